In the repair list, the time label sometimes says "1分钟内" for a request that is nowhere near a minute old. This happens when the status is not one of the four we know, and when the timestamp lies ahead of the phone's clock, however far ahead. Staff read that label as "just happened", so it should only appear when it is true. A row with an unknown status should show its request time, or no time if that cannot be read. A timestamp a minute or more ahead should show its clock time or date. All other rows keep their present labels.

The label "1分钟内" is reached in two ways that have nothing to do with a request being recent. The first is the status switch. `date` starts as `new Date()`, and only statuses 1 to 4 overwrite it. For any other value the row compares the current time with itself, gets an elapsed time of about zero and takes the first branch. The second is the elapsed time check itself: `time < 60 * 1000` has no lower bound, so every negative value passes, whether the timestamp is ten seconds or ten months ahead.

Two inputs show it. Take a request with status 5 whose request time is three days ago. Today `date` stays at now, `time` is about 0, and the row reads "1分钟内". With the request time used instead, `time` is 259,200,000, which is past both relative limits, so the row gets a date in the this-year format, or the full format if the year has turned since. Now take a status 1 request stamped ten minutes ahead of the phone. Today `time` is -600,000, which is below 60,000, so it also reads "1分钟内". Afterwards it falls through to the day comparison and, if both moments are on the same day, shows its clock time.

For the unknown status I want the request time rather than some placeholder text. It is the value status 1 already shows, and it is probably present on every request, since approval, closing and failure all come later. It may not describe the latest step of a status this screen does not know, but it is a true statement about the request, which the current time is not. Adding a new wording for unknown states would be a product decision that nothing here calls for.

That fallback does read a field that unknown statuses do not touch today, so it must not turn a wrong label into a crash. The existing comment says the `parseDate` result has to be non-null, which suggests it can be null for bad input. In the new branch I therefore check the result, set the label to an empty string and stop there. Setting it explicitly matters because list rows are reused, and skipping the call could leave the previous row's time on screen. Whether `parseDate` itself accepts a missing value still has to be checked. Statuses 1 to 4 keep the requirement they already have.

For timestamps ahead of the clock, the simplest idea is to clamp negative values to zero, but that only spells out the present behaviour. Rejecting every negative value goes too far the other way: a phone that runs a few seconds slow would show a clock time for a request that has just been sent, where the short label is perfectly reasonable. So I treat the minute as a tolerance on both sides. With `Math.abs(time) < MINUTE`, a timestamp 30 seconds ahead still reads "1分钟内", while one exactly 60,000 ms ahead does not, mirroring how exactly 60,000 ms of age already leaves that branch.

The minutes branch then needs its own lower bound. Once large negative values get past the first check, `time < HOUR` alone would catch them and print a negative number of minutes, such as "-10分钟前" for the example above. Requiring `time > 0` sends them on to the calendar comparisons. Those need no change of meaning, because they only ask whether two moments share a day or a year, and that works equally well for a date that lies ahead.

Since a timestamp can now reach those comparisons from either side of the present, I also want a single `now` behind the whole decision. At present the elapsed time and the two calendar checks each read the clock separately. The gap is tiny, and I would not fix it on its own, but one value makes the branches judge the same moment and does away with the `Calendar` import. The minute and hour limits become named constants because the minute now serves as both tolerance and divisor.

Ordinary rows come out as before. An age of 150,000 ms still gives "2分钟前" by the same integer division, and the order of today, this year and full date is untouched. `RepairListFragment2` creates the adapter with its no-argument constructor, which is unaffected. The comments about other statuses and future dates describe the old behaviour, so they have to be rewritten along with the logic.

A test should pin the edges of the tolerance: 59,999 ms and 60,000 ms on each side of now, then ten minutes ahead on the same day, and a date ahead in the next year, which should use the full format. It should also bind an unknown status with an old request time, and again with one that does not parse, expecting an empty label even when the reused row held text before.

@@ -1,7 +1,8 @@
 /*
  * Binds repair requests into rows showing the first attached picture, the content and a relative
  * time. The status chooses which timestamp to show. The time text then steps from minutes ago, to
- * a clock time today, to a date this year, to a full date.
+ * a clock time today, to a date this year, to a full date. A timestamp a minute or more ahead of
+ * the device clock skips the relative labels and shows its clock time or date.
  */
 package com.jaldevia.swan.adapter;
 
@@ -18,10 +19,13 @@
 import com.jaldevia.swan.utils.ImageUtils;
 
 import java.io.File;
-import java.util.Calendar;
 import java.util.Date;
 
 public class RepairListAdapter extends BaseQuickAdapter<RepairBean, BaseViewHolder> {
+    // Limits of the relative labels, in milliseconds.
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+
     public RepairListAdapter() {
         super(R.layout.adapter_my_repair_list_item);
     }
@@ -38,10 +42,9 @@
         }
         helper.setText(R.id.tv_content, item.getContent());
 
-        // Statuses 1 to 4 pick the request, approve, close or fail time; any other status keeps
-        // the current time and shows the within-a-minute label. The chosen parseDate result must
-        // be non-null.
-        Date date = new Date();
+        // Statuses 1 to 4 pick the request, approve, close or fail time, and the chosen parseDate
+        // result must be non-null. Any other status falls back to the request time.
+        Date date;
         switch (item.getStatus()) {
             case 1:
                 date = CommonUtils.parseDate(item.getTime());
@@ -55,20 +58,31 @@
             case 4:
                 date = CommonUtils.parseDate(item.getFailTime());
                 break;
+            default:
+                date = CommonUtils.parseDate(item.getTime());
+                if (date == null) {
+                    // Nothing true to show; clear the text a recycled row may still hold.
+                    helper.setText(R.id.tv_time, "");
+                    return;
+                }
+                break;
         }
 
-        // Elapsed milliseconds. Under 60,000 shows the within-a-minute label. Under 3,600,000
-        // shows whole minutes by integer division, e.g. 150,000 ms gives 2. A date in the future
-        // gives a negative value and takes the first branch.
-        long time = System.currentTimeMillis() - date.getTime();
+        // Elapsed milliseconds, negative when the date is ahead of the device clock. Less than a
+        // minute either way shows the within-a-minute label, so a slightly slow clock does no
+        // harm. A past date under an hour old shows whole minutes by integer division, e.g.
+        // 150,000 ms gives 2. Everything else, further future dates included, is shown by
+        // calendar day and year.
+        Date now = new Date();
+        long time = now.getTime() - date.getTime();
 
-        if (time < 60 * 1000) {
+        if (Math.abs(time) < MINUTE) {
             helper.setText(R.id.tv_time, "1分钟内");
-        } else if (time < 60 * 60 * 1000) {
-            helper.setText(R.id.tv_time, time / (60 * 1000) + "分钟前");
-        } else if (TextUtils.equals(DateFormats.DAY_FORMAT.format(date), DateFormats.DAY_FORMAT.format(Calendar.getInstance().getTime()))) {
+        } else if (time > 0 && time < HOUR) {
+            helper.setText(R.id.tv_time, time / MINUTE + "分钟前");
+        } else if (TextUtils.equals(DateFormats.DAY_FORMAT.format(date), DateFormats.DAY_FORMAT.format(now))) {
             helper.setText(R.id.tv_time, DateFormats.TODAY_FORMAT.format(date));
-        } else if (TextUtils.equals(DateFormats.YEAR_FORMAT.format(date), DateFormats.YEAR_FORMAT.format(Calendar.getInstance().getTime()))) {
+        } else if (TextUtils.equals(DateFormats.YEAR_FORMAT.format(date), DateFormats.YEAR_FORMAT.format(now))) {
             helper.setText(R.id.tv_time, DateFormats.THIS_YEAR_FORMAT.format(date));
         } else {
             helper.setText(R.id.tv_time, DateFormats.FULL_FORMAT.format(date));
